When this lifecycle test fails, it says almost nothing about why. The checks on the ReportSDK and PeldaDexSDK logs and on the AppLog init event are plain boolean assertions, so a failure is a bare AssertionError. It does not say which message was missing or what was logged instead. The reporter comparisons print raw object identities and never say which ad channel was being tried. Nothing the SDK logs during a run is visible either. Failures should name the missing entries, the channel under test and what was actually recorded. The checks themselves must stay as strict as they are.

The test drives a Robolectric activity through its lifecycle and compares three kinds of evidence. The first is the list of IActivityCallback calls collected in `events`. The second is the reporter list held by ReportSDK. The third is the log messages that OneReporter and TTReporter write under the "ReportSDK" and "PeldaDexSDK" tags. The comparisons are correct. The trouble is what they report when they fail.

The log checks are the weakest part. They read `assertTrue(logs("ReportSDK").containsAll(Arrays.asList(...)))`. When one expected message is absent, JUnit reports only `java.lang.AssertionError` with no message. Three strings are checked under ReportSDK and two under PeldaDexSDK. A failure leaves no clue which of them is missing or what was logged instead. That matters here in particular, because the comment warns that OneReporter spells its destroy log "onDestory". A change of spelling in either direction would fail this check with no hint of the cause.

The AppLog check has the same problem. `assertTrue(AppLog.events.contains("init 164201 osdk uri=0 play=true"))` fails silently. A small difference in one field of the init string, such as the app id, the uri flag or the play flag, is enough to make it fail. The recorded events would show that difference at once.

The reporter comparisons use assertEquals, so JUnit does print both lists. Those lists hold reporter singletons, though, and their default string form is probably the class name plus an identity hash. That is readable but noisy. In adsConfigNamesTheReporters, three comparisons run one after another with different ad channels, 112, then 7, then the server stopped. The stack trace gives the line, but the message itself never says which channel produced the wrong list.

Finally, nothing the SDK logs through android.util.Log during a run reaches the test output. Robolectric stores it in ShadowLog, and the test reads only two tags from there. The init flow, the ads config fetch and the reporter selection all happen on background work. The test waits on that work with Wait.until. When such a wait times out, the SDK's own log lines are the only trace of what happened, and today they are thrown away.

For the log checks I want a small helper, `assertLogged(tag, expected...)`. It copies the expected messages, removes everything that was logged under the tag, and asserts that nothing is left. The message names the leftovers and the full logged list for the tag. An empty `missing` list means exactly the same thing as `containsAll` returning true, so the check is no looser. A duplicate in the expected list stays satisfied by a single logged copy, just as containsAll treats it. With the tag's messages as `["OneReporter onPause", "OneReporter onResume", "OneReporter onDestroy"]`, the present line fails with a bare AssertionError. The new one fails with "missing under tag ReportSDK: [OneReporter onDestory]; logged: [OneReporter onPause, OneReporter onResume, OneReporter onDestroy]", which points straight at the spelling.

I could have kept containsAll and only added a message string holding the logged list. That would show what was logged but not what was expected and absent. Comparing two lists by eye is the very work a diagnostic should save. Computing the difference costs one removeAll on a small list.

For the reporter comparisons I add a `names` helper that maps each reporter to its class's simple name. Each assertEquals then gets a message with the channel under test and those names, while the expected and actual lists themselves stay unchanged. In the first test I read the reporter list into a local once and use it both for the message and the comparison. That way the message describes exactly the list that was compared. If the list for channel 1, 4 came back in the wrong order, the message would begin "reporters for ad channel 1, 4 were [OneReporter, TTReporter]" before JUnit's own expected/actual text. In the second test each call to reportersAfterInit goes into a local first, for the same reason. This keeps the order of calls, setAdChannel and then the init, exactly as it is.

The AppLog assertion gets a message that prints `AppLog.events` next to the failure. I concatenate it into the message rather than inspect it, so I rely on nothing about its type beyond what `contains` already needs. The message string is built on every run, even when the check passes. For a test that is a negligible cost.

The callback event comparison already uses assertEquals. I give it a short message saying that these are the IActivityCallback calls recorded after the callback was set. That is the fact a reader most needs, since the list deliberately starts at "pause" and has no "create". Someone who sees a missing "create" in the diff should not take it for the bug.

To surface the SDK's own logging I set `ShadowLog.stream = System.out` in setUp and clear it to null in tearDown. Robolectric then echoes every log call to standard output as it happens, probably in a tag-prefixed form. It still stores the calls for getLogsForTag, so the `logs` helper and the new assertLogged see the same data. Clearing the stream in tearDown keeps this from leaking into other test classes in the same JVM, should the runner not reset it. I set the stream before StandInServer.start() so that anything logged while the server comes up is included.

I considered turning the stream on only on failure, or filtering it to the two tags the test checks. The interesting lines during a timeout are probably under other tags, from the ads config request and the points init. A filter would hide exactly those. Output on passing runs is the usual price of ShadowLog.stream, and it stays on standard output only.

The comment on `logs` says containsAll matches the messages as plain strings. After the change the matching happens in assertLogged through removeAll, so I reword that comment to say only that the texts are matched as plain strings. The comment about OneReporter's spelling and TTReporter's tag stays true: the same five strings are checked under the same two tags.

The ShadowLog echo does not change any result, and neither does any new message. The order of lifecycle calls, the ad channel settings, the server stop in the second test and every expected list stay as they are. A passing run passes as before. A failing run now says what was expected, what was seen and under which ad channel or tag. The only visible difference on a passing run is the echoed log output.

@@ -48,17 +48,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echo everything the SDK logs, so a timed-out wait or a failed check leaves a trace of
+        // what the init and the reporters did. ShadowLog still keeps the logs for getLogsForTag.
+        ShadowLog.stream = System.out;
         StandInServer.start();
     }
 
     @After
     public void tearDown() {
         StandInServer.stop();
-    }
-
-    /**
-     * Keeps only the message texts of a tag's logs, so containsAll can match them as plain
-     * strings.
+        ShadowLog.stream = null;
+    }
+
+    /**
+     * Keeps only the message texts of a tag's logs, so they can be matched as plain strings.
      */
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -68,15 +71,28 @@
         return messages;
     }
 
+    /**
+     * Checks that every expected message was logged under the tag. On failure the message names
+     * the ones that are missing and lists everything the tag did log, in order.
+     */
+    private static void assertLogged(String tag, String... expected) {
+        List<String> logged = logs(tag);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(logged);
+        assertTrue("missing under tag " + tag + ": " + missing + "; logged: " + logged, missing.isEmpty());
+    }
+
     @Test
     public void activityEventsReachTheSdkAndItsPlugins() {
         // Ad channel 1, 4 gives TTReporter, then OneReporter; comparing the lists checks the order
         // too.
         PeldaDexServer.setAdChannel(1, 4);
         ActivityController<MainActivity> controller = SdkStart.start();
-        assertEquals(Arrays.asList(TTReporter.getInstance(), OneReporter.getInstance()),
-                ReportSDK.getInstance().getReportersList());
-        assertTrue(AppLog.events.contains("init 164201 osdk uri=0 play=true"));
+        List<?> reporters = ReportSDK.getInstance().getReportersList();
+        assertEquals("reporters for ad channel 1, 4 were " + names(reporters),
+                Arrays.asList(TTReporter.getInstance(), OneReporter.getInstance()), reporters);
+        assertTrue("no init event among AppLog events " + AppLog.events,
+                AppLog.events.contains("init 164201 osdk uri=0 play=true"));
         // Waits until start has stored a non-empty pointSession.
         Wait.until(() -> !SharedPreferenceUtil.getInstance(controller.get()).getString("pointSession").isEmpty());
 
@@ -126,12 +142,13 @@
         // the game's end ends the channel SDK's guard thread too: later tests are a new process
         ReflectionHelpers.setStaticField(ProtectionManager.class, "mInstance", null);
 
-        assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent game.AGAIN", "result 51804 -1 v",
+        assertEquals("IActivityCallback calls recorded after the callback was set",
+                Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent game.AGAIN", "result 51804 -1 v",
                 "permission 3 android.permission.CAMERA 0", "pause", "stop", "destroy"), events);
         // OneReporter logs under ReportSDK with the spelling "onDestory", while TTReporter logs
         // pause and resume under the PeldaDexSDK tag.
-        assertTrue(logs("ReportSDK").containsAll(Arrays.asList("OneReporter onPause", "OneReporter onResume", "OneReporter onDestory")));
-        assertTrue(logs("PeldaDexSDK").containsAll(Arrays.asList("TTReporter call report onPause", "TTReporter call report onResume")));
+        assertLogged("ReportSDK", "OneReporter onPause", "OneReporter onResume", "OneReporter onDestory");
+        assertLogged("PeldaDexSDK", "TTReporter call report onPause", "TTReporter call report onResume");
     }
 
     @Test
@@ -140,15 +157,21 @@
         // Set after start, the ad channel only counts for the init that reportersAfterInit runs:
         // 112 gives GDTReporter, then OneReporter.
         PeldaDexServer.setAdChannel(1, 112);
-        assertEquals(Arrays.asList(GDTReporter.getInstance(), OneReporter.getInstance()), reportersAfterInit());
+        List<?> reporters = reportersAfterInit();
+        assertEquals("reporters for ad channel 1, 112 were " + names(reporters),
+                Arrays.asList(GDTReporter.getInstance(), OneReporter.getInstance()), reporters);
 
         // Ad channel 7 leaves OneReporter alone.
         PeldaDexServer.setAdChannel(1, 7);
-        assertEquals(Collections.singletonList(OneReporter.getInstance()), reportersAfterInit());
+        reporters = reportersAfterInit();
+        assertEquals("reporters for ad channel 1, 7 were " + names(reporters),
+                Collections.singletonList(OneReporter.getInstance()), reporters);
 
         // With the server down, no ads config can be fetched, and OneReporter is still added.
         StandInServer.stop();
-        assertEquals(Collections.singletonList(OneReporter.getInstance()), reportersAfterInit());
+        reporters = reportersAfterInit();
+        assertEquals("reporters with the server down were " + names(reporters),
+                Collections.singletonList(OneReporter.getInstance()), reporters);
     }
 
     /**
@@ -162,4 +185,16 @@
         Wait.until(() -> ReportSDK.getInstance().getReportersList().contains(OneReporter.getInstance()));
         return new ArrayList<>(ReportSDK.getInstance().getReportersList());
     }
+
+    /**
+     * Names the reporters by their class, so a failed comparison reads as, for example,
+     * [TTReporter, OneReporter] rather than as object identities.
+     */
+    private static List<String> names(List<?> reporters) {
+        List<String> names = new ArrayList<>();
+        for (Object reporter : reporters) {
+            names.add(reporter.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
